When a union card payment comes back as successful, the app asks the server to confirm it once. If that request fails or returns nothing, the result is dropped. The user has paid, but no success is shown and the pay-status listener never fires. Nothing checks the result again, and the user can even pay for the same question a second time. An unconfirmed union card result should be kept and checked again when the user returns to the screen or tries to pay again. It should be given up only after a few failed tries, with the existing contact-support message.

Today a union card result reaches onActivityResult under UnionPayUtils.UNION_PAY_REQUEST_CODE. When pay_result is "success" and result_data parses, sign and data are read from the JSON and passed straight to getPayResult. That method shows a loading dialog and posts both values to USER_GET_PAY_RESULT. It then reacts to the callback. A BaseEntity with code 0 sends UNIONPAY_SUCCESS through mHandler, which shows the toast and calls paySuccess. A non-zero code shows the server's message. A null result shows "未知错误，请联系客服". An onFail shows the message it carries. In the last two cases, sign and dataOrg exist only as locals and in the anonymous callback, so nothing remembers them afterwards.

That is the weakness. The card has already been charged when pay_result says success. Only the app's confirmation with its own server is missing. A single network failure at that moment leaves the user charged while the host screen never hears paySuccess. The other methods do better. WeChat gets another chance in onRestart through the pay_state_key flag and startGetPayState. Alipay's "9000" also goes to startGetPayState. The union card path has no second chance at all.

There is a second problem. toIssue does not know an unconfirmed payment exists, so the user can pick a method and submit the same qid again. That could charge twice for one question.

I want the sign and data of a success result to stay pending until the server gives a definite answer. Any code counts as an answer, whether 0 or not. A null result, an onFail or a thrown post leaves the result pending. A pending result is checked again on the next onRestart, which all three hosts already forward. It is also checked when toIssue is called, and in that case toIssue refuses to start a new payment and tries the confirmation instead. Once three requests for one result have had no definite answer, I drop the result and show the existing "未知错误，请联系客服" toast. That way the user is not stuck in an endless loop.

I considered storing the pending result in SharedPreferences so it would survive the Activity being destroyed, as pay_state_key does for WeChat. I only know SharedPreferencesUtils being used with booleans, and the sign and data belong to one payment screen. Keeping them in fields of this object is enough for the cases onRestart covers, and it adds no new stored format. I also considered retrying automatically inside onFail with a delay. But a failure often means the network is down at that moment, and a silent loop with a loading dialog is worse than trying again when the user comes back. So onRestart is the natural trigger, as it already is for WeChat.

New state goes next to the other fields. pendingSign and pendingData are null when nothing is pending. confirmAttempts counts the requests made for the current result. MAX_CONFIRM_ATTEMPTS is 3. isConfirming is true while a request is in flight. Small helpers say whether a result is pending and clear it, and the clear also resets the count. A third helper, onConfirmUnsettled, handles the "no definite answer" outcome in one place. Below the limit it shows the given message and keeps the result. At the limit it clears the result and shows the contact-support text.

In onActivityResult, the success branch now stores sign and dataOrg as pending and sets confirmAttempts to 0 before calling getPayResult. I store them there rather than inside getPayResult for a reason. If mCtx happens to be null at that moment, getPayResult still does nothing, as now, but the result is no longer lost. onRestart refreshes mCtx from ref and will try it. The fail and cancel branches and the silent catch on bad JSON stay as they are. A result that cannot be parsed has nothing to retry.

getPayResult keeps its signature and its request: the same params, the same request type and the same token string. It now refuses to start while isConfirming is true. This stops onRestart and a toIssue tap from sending two confirmations of one result at once. It increments confirmAttempts and sets isConfirming before posting. Every callback path clears isConfirming, and so does the catch around the post. Otherwise a thrown post would block every later retry. On a non-null entity the pending result is cleared first, and then the code is handled exactly as today: code 0 sends UNIONPAY_SUCCESS, any other code shows entity.getMessage(), and the dialog is dismissed. A null result now goes through onConfirmUnsettled with a "支付结果确认中" style text instead of the support message. The support message now appears only when the attempts run out. onFail dismisses the dialog and passes its msg to onConfirmUnsettled, so the user still sees the server's failure text on early attempts.

Here is an example. The first confirmation gets onFail with some message. Today the dialog closes, the message shows, and the payment is forgotten. Under the new lines confirmAttempts is 1, which is below 3, so the message shows and the result stays pending. When the user comes back to the screen, onRestart finds the pending result and sends attempt 2 with the same sign and data. If that returns code 0, the result is cleared and UNIONPAY_SUCCESS produces "支付成功" and paySuccess, exactly as a first-time success would. If attempts 2 and 3 also fail, the third failure reaches the limit, and the result is cleared with "未知错误，请联系客服".

In a second example, a result is pending and the user taps a method in the dialog. toIssue still overwrites the coupon fields, mPayMethod and isReward first, as its opening comment says. Inside the mCtx check it now sees the pending result and shows "上一笔支付结果确认中，请稍候". It calls getPayResult with the pending values and returns before building params or touching mCommitTask. With nothing pending, toIssue behaves exactly as before. That includes the test that calls toIssue on a fresh instance with methods 2, 0 and 1.

In onRestart the WeChat block is unchanged, and its comment is reworded so it no longer claims the whole method acts only for WeChat. After it, a separate check runs whatever mPayMethod now holds, because toIssue may have changed it since the card payment. If mCtx is alive and a result is pending, getPayResult is called. A lifecycle detail matters here. When the user returns from the union pay screen, onActivityResult can run before onRestart, so a fresh result may already be pending at that moment, but isConfirming keeps it from being confirmed twice.

Some edge cases remain. A new success result while an older confirmation is in flight would replace the pending values, and getPayResult would skip the new one because isConfirming is set. This cannot happen in practice, since toIssue blocks a new payment while anything is pending, and isConfirming is only true while something is pending. A non-zero code from the server is final. The server has looked at the sign and data and rejected them, so retrying would only repeat the same rejection. The class header comment gains a sentence about pending union results so it still describes the whole flow.

A test should pin down several behaviours. A failed or null confirmation keeps the result and makes onRestart send the same sign and data again. The third unanswered request clears it and shows the support text. Code 0 and a non-zero code both clear it with no further request. toIssue with a pending result sends no CmQuestionAskTask parameters.

@@ -4,7 +4,9 @@
  * through toIssue, which checks installed wallets, the coupon limit and the balance before handing
  * parameters to CmQuestionAskTask. Task results arrive as MakeQuesHandler messages, while a union
  * card result arrives in onActivityResult and is confirmed with the server in getPayResult;
- * confirmed success reaches the PayStatusListener. The host Activity is held weakly and mCtx is
+ * confirmed success reaches the PayStatusListener. A union card result that gets no definite
+ * answer stays pending and is confirmed again on onRestart or before the next toIssue, a few
+ * times at most. The host Activity is held weakly and mCtx is
  * refreshed from it at the entry points, so the host must forward onActivityResult and onRestart
  * for those steps to run.
  */
@@ -101,6 +103,24 @@
      */
     private String couponId;
     private PayStatusListener payStatusListener;
+    /**
+     * Sign and data of a union card result the server has not yet answered with a code; both are
+     * null when nothing is pending.
+     */
+    private String pendingSign;
+    private String pendingData;
+    /**
+     * Confirmation requests made for the pending result, reset with each new result.
+     */
+    private int confirmAttempts = 0;
+    /**
+     * Maximum confirmation requests for one union card result before it is dropped.
+     */
+    private final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * True while a confirmation request is in flight, so a second one is not started.
+     */
+    private boolean isConfirming = false;
 
     /**
      * Called on success from three paths: a union result the server accepts, handler message 2082
@@ -171,6 +191,11 @@
                             JSONObject resultJson = new JSONObject(result_data);
                             String sign = resultJson.getString("sign");
                             String dataOrg = resultJson.getString("data");
+                            // The result is kept pending with a fresh count until the server
+                            // gives a definite answer.
+                            pendingSign = sign;
+                            pendingData = dataOrg;
+                            confirmAttempts = 0;
                             getPayResult(sign, dataOrg);
                         } catch (Exception e) {
                         }
@@ -345,16 +370,22 @@
     };
 
     /**
+     * Asks the server to confirm a union card result. The result stays pending until the server
+     * answers with a code, so a failed request or a null result can be tried again from onRestart
+     * or toIssue, up to MAX_CONFIRM_ATTEMPTS requests in all.
+     *
      * @param sign
      * @param dataOrg
      */
     private void getPayResult(String sign, String dataOrg) {
-        // Does nothing without an Activity; the sender is created on the first call and reused
-        // afterwards.
-        if (mCtx != null) {
+        // Does nothing without an Activity or while a confirmation is already running; the sender
+        // is created on the first call and reused afterwards.
+        if (mCtx != null && !isConfirming) {
             if (sender == null) {
                 sender = new CMHttpSender(mCtx);
             }
+            confirmAttempts++;
+            isConfirming = true;
             // The loading dialog is dismissed on every callback path: a null result, any code, or
             // failure.
             alertDialog = ShowDialog.showLoading(mCtx);
@@ -367,10 +398,13 @@
                 sender.postWithTokenOnUI(mCtx, CMRequestType.USER_GET_PAY_RESULT, params, "AdG2nkWKoYoz", new CMJsonCallback() {
                     @Override
                     public void onSuccess(String tag, Object obj, Header[] headers) {
+                        isConfirming = false;
                         if (obj == null) {
                             alertDialog.dismiss();
-                            ToastUtils.toast(mCtx, "未知错误，请联系客服");
+                            onConfirmUnsettled("支付结果确认中，返回此页面时将重新查询");
                         } else {
+                            // Any code is a definite answer, so the pending result is dropped.
+                            clearPendingUnionResult();
                             BaseEntity entity = (BaseEntity) obj;
                             int code = entity.getCode();
                             // Code 0 means the server accepted the sign and data; success is then
@@ -388,17 +422,43 @@
 
                     @Override
                     public void onFail(String tag, int errorCode, String msg, Header[] headers) {
+                        isConfirming = false;
                         alertDialog.dismiss();
-                        ToastUtils.toast(mCtx, msg);
+                        onConfirmUnsettled(msg);
                     }
                 });
             } catch (Exception e) {
+                isConfirming = false;
                 BCBLog.d("", e);
             }
         }
 
     }
 
+
+    /**
+     * Tells the user about a confirmation that got no definite answer. The result stays pending
+     * for another try until MAX_CONFIRM_ATTEMPTS requests have been made; then it is dropped and
+     * the user is sent to customer service.
+     */
+    private void onConfirmUnsettled(String msg) {
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            clearPendingUnionResult();
+            ToastUtils.toast(mCtx, "未知错误，请联系客服");
+        } else {
+            ToastUtils.toast(mCtx, msg);
+        }
+    }
+
+    private boolean hasPendingUnionResult() {
+        return pendingSign != null && pendingData != null;
+    }
+
+    private void clearPendingUnionResult() {
+        pendingSign = null;
+        pendingData = null;
+        confirmAttempts = 0;
+    }
 
     /**
      * 使用优惠券
@@ -450,6 +510,13 @@
         this.mPayMethod = mPayMethod;
         this.isReward = isReward;
         if (mCtx != null) {
+            // A union card result the server has not confirmed yet is checked again first, so the
+            // question is not paid a second time while its earlier payment is unsettled.
+            if (hasPendingUnionResult()) {
+                ToastUtils.toast(mCtx, "上一笔支付结果确认中，请稍候");
+                getPayResult(pendingSign, pendingData);
+                return;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             if (isReward) {
                 // The reward is sent as a string, e.g. 50 becomes "50", and only when isReward is
@@ -562,9 +629,9 @@
 
     public void onRestart() {
         mCtx = ref.get();
-        // Acts only when WeChat (0) was the chosen method and the Activity is alive. With no qid,
-        // the pay_state_key flag is cleared; otherwise a true flag restarts the pay-state query,
-        // if the task already exists.
+        // The WeChat check acts only when WeChat (0) was the chosen method and the Activity is
+        // alive. With no qid, the pay_state_key flag is cleared; otherwise a true flag restarts
+        // the pay-state query, if the task already exists.
         if (mPayMethod == 0 && mCtx != null) {
             if (TextUtils.isEmpty(qid)) {
                 SharedPreferencesUtils.setParam(mCtx, "pay_state_key", false);
@@ -577,6 +644,11 @@
                 }
             }
         }
+        // A union card result left unconfirmed by an earlier attempt is checked again here,
+        // whatever method is chosen now.
+        if (mCtx != null && hasPendingUnionResult()) {
+            getPayResult(pendingSign, pendingData);
+        }
     }
 
 }
